The parent settings tests only ever turn the music and sound switches off. A switch that could not be turned back on, that lost its state when the parent left the GENERAL section, or that disturbed the other switch would still pass. The "ask every time" switch on the quality page is likewise only touched when it happens to be on. Please cover both directions for all three, the music and sound state after leaving and reopening the section, and the independence of those two. Keep every present check, let the existing case's name say it goes both ways, and finish with music and sound on.

The music and sound case taps each switch once. After the music tap it expects the stored `Game_music_key` to be false and the music to have stopped; after the sound tap it expects `Game_sound_key` to be false and a `syvinor.action.TOGGLE_SOUND` service intent carrying false. Then it ends. Nothing in it taps either switch a second time.

That leaves half of a switch's job unproved. Suppose the click handler stored false on every tap instead of the opposite of the current state. The present lines pass: one music tap gives false, playback stops, and both assertions hold. A parent who turned the music off would never get it back, and this case would say nothing about it.

The quality page has the same blind spot in a smaller form. The line that handles "ask every time" taps `id_switch_btn` only if `opt_best_lyt` is disabled on arrival. If the option is already enabled, the switch is never tapped at all, and even when it is tapped, nothing directly asserts that the option became available. The later tap on the best option depends on it silently.

For music and sound I want one step that says "tap this once, and the result must be on" or "must be off". `flip` does the shared part: it finds the switch through `switchOf`, clicks, settles for a second and compares the stored value with the expected one. `flipMusic` adds the playback check, and `flipSound` adds the service intent check. Each call names the state it expects, so a sequence of calls reads like the parent's own actions.

I could instead copy the present assertions and invert them for the second direction. With three cases now needing both directions, that would repeat the click, the settle, the key and the intent strings many times over, and the interesting part, the order of taps, would be buried. The two preference keys become constants for the same reason, with exactly the text they have today, since saved settings rest on those names.

The default passed to `getBooleanExtra` needs care. Today it is true while false is expected, so an intent without the extra yields true and the assertion fails, as it should. If I kept true as the default when turning the sound on, an intent without the extra would also yield true and pass. So `flipSound` passes `!on`: expecting false gives a default of true as now, and expecting true gives a default of false. A missing extra fails in both directions.

With the handler that always stores false, the new sequence gives a different answer. `flipMusic(host, false)` passes, the sound goes off and on, and then `flipMusic(host, true)` finds false under `Game_music_key` where true is expected and fails with the key in the message. If the preference were right but the player were never restarted, the following assertion on `HomeExtrasJobTest.musicPlaying()` would fail instead.

The existing case keeps its arrival check and its row height checks, and its off steps keep all their assertions through the helpers, including clearing the recorded services before the sound tap. It then turns both back on, and its name says so. Ending with both on also matters for the other cases: each `flipMusic(host, false)` assumes the music starts on, and I can't rule out that stored preferences outlive a single test. A run that fails halfway could still leave a switch off, but then there is a real failure to look at first.

Storing a value is not the same as showing it again. When the parent goes back to the grid and reopens GENERAL, the rows are probably set up anew, and a row that ignored the stored value would come back looking on. `reopenGeneral` makes that trip with the back button and the tile, checking that the grid label and then the music row are shown.

I prove the restored state by behaviour, not by inspecting the indicator's picture. After both switches are off and the section has been reopened, one tap on each must turn it on. A row that wrongly believed it was on would store false at that tap, and `flip` would catch it. Before those taps I also assert that the trip itself changed neither preference and did not start the music. The same trip is repeated with both on.

Independence gets its own case, because a mix-up between the two switches is easy to miss when both move the same way. With the music off, cycling the sound off and on must leave the music off; with the sound off, cycling the music must leave the sound off. A sound handler that restarted the music would pass a case that simply turned everything on at the end, but it fails here, because playback is checked while the two states differ.

On the quality page I keep the conditional tap, because the starting state of "ask every time" is not fixed by these lines. After it I assert that `opt_best_lyt` is enabled, then tap the switch on and expect it disabled, then off and expect it enabled. If the option arrives enabled, the switch is now tapped twice instead of not at all; if it arrives disabled, three times instead of once. Either way the page ends in the state the best-quality choice needs, so the rest of that case runs as it does today.

Some of this rests on behaviour I infer. I expect turning the music on to resume playback within the second that `host.settle` allows, and turning the sound on to send the same action with true. Both are the natural counterpart of the off direction, but they still have to be checked by running the cases. If one fails, the application's behaviour deserves a look before the expectation is relaxed.

The class comment lists what the switches are checked for, so it should mention both directions and the reopened section. No new imports are needed: the helpers use the assertions, `ShadowApplication`, `RuntimeEnvironment` and `Duration` that this class already works with. The helpers are private, so other tests that borrow from this class have nothing new to depend on.

@@ -3,9 +3,10 @@
  * its GENERAL and LEARNING sections by tapping shown text. They check which rows appear and what
  * each row starts: outgoing intents for privacy, share, rating and feedback; pages in the fragment
  * container for language, quality, more apps and about; preference and service changes for the
- * music and sound switches; and new activities for the learning rows. The helpers search only
- * shown views and climb from the matched text to the nearest ancestor with a click listener, so a
- * tap lands on the tile or row, as a finger's would.
+ * music and sound switches, turned off and on again and kept when the section is left and opened
+ * anew; and new activities for the learning rows. The helpers search only shown views and climb
+ * from the matched text to the nearest ancestor with a click listener, so a tap lands on the tile
+ * or row, as a finger's would.
  */
 package com.syvinor.tamilapp;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The preference that holds the music switch's state. */
+    private static final String MUSIC_KEY = "Game_music_key";
+
+    /** The preference that holds the sound switch's state. */
+    private static final String SOUND_KEY = "Game_sound_key";
+
     @Before
     @After
     public void noParentPin() {
@@ -103,6 +110,16 @@
         v.performClick();
     }
 
+    /** Leaves the GENERAL section for the grid and opens it again, as a parent coming back later does. */
+    private static void reopenGeneral(AppHost host) {
+        host.tap("back_btn").settle(Duration.ofSeconds(1));
+        assertNotNull(shownText(host.top().getWindow().getDecorView(), "GENERAL"));
+        tapText(host, "GENERAL");
+        host.settle(Duration.ofSeconds(1));
+        // The music row showing again means the section is open and its switches can be tapped.
+        assertNotNull(shownText(host.top().getWindow().getDecorView(), host.top().getString(R.string.settings_music)));
+    }
+
     /**
      * Gives null when no sub-page sits in the container; the tests use that null to confirm that
      * back has returned to the row list.
@@ -184,6 +201,14 @@
         android.graphics.Rect card = LearningJobTest.onScreen(host.find("card_layout"));   // the title and the switch sit inside the card's border
         assertTrue(LearningJobTest.onScreen(host.find("sectionTitle")).top > card.top && LearningJobTest.onScreen(host.find("id_switch_btn")).right < card.right);
         if (!host.find("opt_best_lyt").isEnabled()) host.tap("id_switch_btn");   // "ask every time" is on: turn it off
+        host.settle(Duration.ofSeconds(1));
+        assertTrue(host.find("opt_best_lyt").isEnabled());
+        // Whatever the switch was on arrival, it is now taken through both directions: asking
+        // every time withdraws the fixed choice, and no longer asking offers it again.
+        host.tap("id_switch_btn").settle(Duration.ofSeconds(1));
+        assertFalse(host.find("opt_best_lyt").isEnabled());
+        host.tap("id_switch_btn").settle(Duration.ofSeconds(1));
+        assertTrue(host.find("opt_best_lyt").isEnabled());
         // Choosing the best option and leaving should carry the choice back to the quality row;
         // the check below expects the high-quality label there.
         host.tap("opt_best_lyt").tap("back_btn").settle(Duration.ofSeconds(1));
@@ -201,8 +226,36 @@
         return v.findViewById(ViewIds.indicator);
     }
 
-    @Test
-    public void musicAndSoundSwitchesTurnTheMusicAndTheEffectsOff() {
+    /** One tap on the switch with this title, after which the preference must hold the given state. */
+    private static void flip(AppHost host, int title, String key, boolean on) {
+        switchOf(host, title).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(key, on, PreferenceData.getInstance().getBooleanData(key));
+    }
+
+    /** One tap on the music switch: the preference and the actual playback both follow. */
+    private static void flipMusic(AppHost host, boolean on) {
+        flip(host, R.string.settings_music, MUSIC_KEY, on);
+        assertEquals("music playing", on, HomeExtrasJobTest.musicPlaying());
+    }
+
+    /** One tap on the sound switch: the preference follows and the sound service is told the new state. */
+    private static void flipSound(AppHost host, boolean on) {
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        // Clears the recorded services, so the next started service is the one the sound switch
+        // starts.
+        device.clearStartedServices();
+        flip(host, R.string.settings_sound, SOUND_KEY, on);
+        Intent toggle = device.getNextStartedService();
+        assertNotNull("no service started by the sound switch", toggle);
+        assertEquals("syvinor.action.TOGGLE_SOUND", toggle.getAction());
+        // The default is the opposite state, so the test passes only if the intent carries the
+        // new state explicitly.
+        assertEquals("sound enabled", on, toggle.getBooleanExtra("syvinor.param.IS_SOUND_ENABLED", !on));
+    }
+
+    @Test
+    public void musicAndSoundSwitchesTurnTheMusicAndTheEffectsOffAndOnAgain() {
         AppHost host = parentSettings();
         tapText(host, "GENERAL");
         host.settle(Duration.ofSeconds(1));
@@ -214,24 +267,13 @@
             // clipped.
             assertTrue(row.getHeight() > 0 && row.getHeight() <= ((View) row.getParent()).getHeight());
         }
-        // Tapping the indicator turns the music off, both in the stored preference and in actual
-        // playback.
-        switchOf(host, R.string.settings_music).performClick();
-        host.settle(Duration.ofSeconds(1));
-        assertFalse(PreferenceData.getInstance().getBooleanData("Game_music_key"));
-        assertFalse(HomeExtrasJobTest.musicPlaying());
-
-        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears the recorded services, so the next started service is the one the sound switch
-        // starts.
-        device.clearStartedServices();
-        switchOf(host, R.string.settings_sound).performClick();
-        host.settle(Duration.ofSeconds(1));
-        assertFalse(PreferenceData.getInstance().getBooleanData("Game_sound_key"));
-        Intent toggle = device.getNextStartedService();
-        assertEquals("syvinor.action.TOGGLE_SOUND", toggle.getAction());
-        // The default of true means the test passes only if the intent carries false explicitly.
-        assertFalse(toggle.getBooleanExtra("syvinor.param.IS_SOUND_ENABLED", true));
+        // The first tap on each indicator turns it off.
+        flipMusic(host, false);
+        flipSound(host, false);
+
+        // The second tap brings each back, which also leaves both on for the tests that follow.
+        flipSound(host, true);
+        flipMusic(host, true);
     }
 
     @Test
@@ -269,6 +311,51 @@
     }
 
     @Test
+    public void musicAndSoundSwitchesKeepTheirStateWhenTheSectionIsOpenedAgain() {
+        AppHost host = parentSettings();
+        tapText(host, "GENERAL");
+        host.settle(Duration.ofSeconds(1));
+        flipMusic(host, false);
+        flipSound(host, false);
+
+        // Leaving and coming back is no tap on a switch, so nothing may change.
+        reopenGeneral(host);
+        assertFalse(PreferenceData.getInstance().getBooleanData(MUSIC_KEY));
+        assertFalse(PreferenceData.getInstance().getBooleanData(SOUND_KEY));
+        assertFalse(HomeExtrasJobTest.musicPlaying());
+
+        // A row that came back believing it was on would turn off again here instead of on.
+        flipMusic(host, true);
+        flipSound(host, true);
+        reopenGeneral(host);
+        assertTrue(PreferenceData.getInstance().getBooleanData(MUSIC_KEY));
+        assertTrue(PreferenceData.getInstance().getBooleanData(SOUND_KEY));
+        assertTrue(HomeExtrasJobTest.musicPlaying());
+    }
+
+    @Test
+    public void musicAndSoundSwitchesLeaveEachOtherAlone() {
+        AppHost host = parentSettings();
+        tapText(host, "GENERAL");
+        host.settle(Duration.ofSeconds(1));
+        // With the music off, the sound goes off and on without bringing the music back.
+        flipMusic(host, false);
+        flipSound(host, false);
+        flipSound(host, true);
+        assertFalse(PreferenceData.getInstance().getBooleanData(MUSIC_KEY));
+        assertFalse(HomeExtrasJobTest.musicPlaying());
+
+        // With the sound off, the music goes off and on without bringing the sound back.
+        flipMusic(host, true);
+        flipSound(host, false);
+        assertTrue(HomeExtrasJobTest.musicPlaying());
+        flipMusic(host, false);
+        flipMusic(host, true);
+        assertFalse(PreferenceData.getInstance().getBooleanData(SOUND_KEY));
+        flipSound(host, true);
+    }
+
+    @Test
     public void learningSectionOpensThePackManagerAndTheProgressReport() {
         AppHost host = parentSettings();
         // LEARNING is the section tile that holds the pack manager and the progress rows.
